The account tests cover an unreachable server in exactly one place: a sign-up on the register screen. Every other account job is tested only with a working server. That includes the login task itself, logging in on the register screen or the profile main screen, creating an account on the profile create screen, and saving on the profile edit screen. A screen could store a half-login, hand back a success result, finish, or overwrite data after a failed request, and nothing would notice. Each of these jobs should be pinned down for a server outage: nothing counts as done, nothing is stored on either side, and the same screen still works once the server is back.

Today the suite reaches the server through `AppDriver.offline` in a single test, `registerScreenSignUpWithServerDownFails`. That test fills the register screen's sign-up form correctly, clicks the register button inside the offline block, and expects the `profile_create_error` dialog. It then checks that nothing was started and that `online` stayed false. Every other test that touches the server, whether directly through `login` and `newUser` or through a screen, assumes the server answers.

The account jobs are exactly the code most likely to go wrong when a request fails. A login screen that treats "no answer" like "answer with an id" could write a bogus `userId`, set `online` or start `HomeActivity`. `ProfileMainActivity` could hand back result 8 and finish. `ProfileCreateActivity` could show its success dialog. `ProfileEditActivity` could report `profile_update_succesful` when nothing was saved. None of these would be caught today, so I want an offline case for each job that the suite already exercises online.

I start with the task itself, in `loginTaskResults`. It already traces the six outcomes with the server up. For instance, `login(name, "pw", String.valueOf(id))` gives `id`, and `login(name, "pw", "-1")` gives -1. I don't want to guess whether a failed request comes back as 0, -1, or never reaches the responder. The helper starts at `Integer.MIN_VALUE`, so a silent task would leave that value. What matters is that the real id is not returned. Inside the offline block I assert that both the id form and the "0" form of a correct login give something other than `id`. Right after the block, the same id-form login must give `id` again. That shows the outage left nothing behind in the task or on the server.

For the two login screens the offline steps are the same, so I put them in one helper next to `loginChecks`. It takes the same field and button ids plus the user's name and server id. It types the correct name and "pw", then clicks the button inside `AppDriver.offline`. Afterwards it checks three things: nothing was started, `online` is false, and the stored `userId` is not the server's id. I use `assertNotEquals` on the id rather than asserting "0". `loginChecks` shows that a wrong-password answer writes "0", but an unreachable server may leave the key untouched, and I don't want to pin an incidental value. This needs a static import of `assertNotEquals` next to the other JUnit asserts.

The helper never uses `launch` or the server helpers inside the offline block. Only `click` runs there, so the lambda throws nothing checked. That matches the existing use, where only `text`, `clickSays` and `assertEquals` run inside.

On `RegisterActivity` the new test registers a user, launches the screen and runs the helper. It then asserts the screen is not finishing, since the guest test shows this screen finishes when it hands over to home. Back online, it types "pw" again and clicks login. The retype is there because I don't know whether a failed attempt clears the password field. `registerScreenLogsIn` retypes after `loginChecks`, and I follow that. The retry must start `HomeActivity` and store `String.valueOf(id)` as `userId`. That retry is the part that would catch a screen stuck in a busy state after a failed task.

On `ProfileMainActivity` a good login does not start anything. It sets result 8 and finishes, as `profileLoginLogsInWithResult8` shows. The helper's "nothing started" check therefore proves little here. I add that the result code is not 8 and the activity is not finishing. The online retry must then give 8 and finish. If the screen read a failed login as success, the offline step would fail straight away on the result code.

On `ProfileCreateActivity` I mirror the register screen's offline sign-up. I fill in a fresh unique name, matching email, "pw" twice and the terms box, then click register offline. I expect the same `profile_create_error` text the register screen shows. Both screens share that string, and probably the same registration call. The screen must not be finishing and `online` must stay false. I also run `login(name, "pw", "0")` and expect -1. `signUpChecks` uses that same check to prove rejected attempts created no account, so it shows the outage created none either.

The create screen also gets an online retry, because the form is still filled in. Clicking register again must show `profile_create_successful`. After the positive button, the screen finishes and the stored `userId` equals the id the server gives for a login by name. This matches what `profileCreateMakesAccount` expects after a good sign-up.

On `ProfileEditActivity`, `editableUser` prepares a loaded profile with real name "Ann". I set external storage to the missing path exactly as `profileEditLoadsAndSaves` does before its update. That keeps the update on the same path as the one known to succeed, so the server is the only thing that differs. I type "Bo" and click update offline, and assert the dialog is not `profile_update_succesful`. I keep this as a negative check because I don't know which error string the screen uses for a failed save. A missing dialog gives null, which also passes, and that is acceptable: what must never happen is a success message.

After the block I read the record back with `JSONParser.parseUserDetail` and expect "Ann" still. The field must still say "Bo", and the same click online must now give the success text and a record with "Bo". The server read runs outside the offline block both because it needs the server and because it may throw.

Two examples make the difference concrete. Take a user registered as `task123` with id 57. Today, `login("task123", "pw", "57")` is only ever run online and gives 57. With the new lines it also runs offline and must give anything but 57, say -1, 0 or `Integer.MIN_VALUE`. Then it runs online again and must give 57. Or take the edit screen with "Ann" stored: today no test shows what an offline update does. Now the offline click must not say `profile_update_succesful`, the record must still read "Ann", and the online click must turn it into "Bo".

The unique prefixes "regdown", "maindown", "createdown" and "editdown" keep these accounts apart from the rest on the shared server, as `unique` intends. None of the new tests drop or loosen an existing check. They only add cases, plus one shared helper that the two login-screen tests use. I rely on `AppDriver.offline` restoring reach when its block returns. The online retries in each new test depend on it, and if that assumption were wrong they would fail loudly rather than pass by accident.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +158,14 @@
         assertEquals(0, login(name, "", "0"));
         assertEquals(0, login("", "pw", "0"));
         assertEquals(-1, login(name, "pw", "-1"));
+        // With the server out of reach, even the right name and password must not give the id
+        // back, whichever form of id is passed; what the task reports instead is left open.
+        AppDriver.offline(() -> {
+            assertNotEquals(id, login(name, "pw", String.valueOf(id)));
+            assertNotEquals(id, login(name, "pw", "0"));
+        });
+        // Once the server is back, the same login gives the id again.
+        assertEquals(id, login(name, "pw", String.valueOf(id)));
     }
 
     // ---- RegisterActivity ----
@@ -195,6 +204,22 @@
         click(a, R.id.profile_first_login_btn_login);
         assertEquals(text(R.string.events_no_gps), message());
         assertOpensLocationSettings();
+    }
+
+    @Test
+    public void registerScreenLoginWithServerDownFails() throws Exception {
+        String name = unique("regdown");
+        int id = newUser(name, "pw");
+        Activity a = AppDriver.launch(RegisterActivity.class, new Intent());
+        serverDownLogin(a, R.id.profile_first_login_username, R.id.profile_first_login_password,
+                R.id.profile_first_login_btn_login, name, id);
+        assertFalse(a.isFinishing());
+        // Back online, the same screen logs in as usual; the password is typed again in case the
+        // failed attempt cleared it.
+        type(a, R.id.profile_first_login_password, "pw");
+        click(a, R.id.profile_first_login_btn_login);
+        assertStarted(HomeActivity.class);
+        assertEquals(String.valueOf(id), prefs().getString("userId", ""));
     }
 
     @Test
@@ -270,6 +295,23 @@
         assertEquals(String.valueOf(id), prefs().getString("userId", ""));
     }
 
+    @Test
+    public void profileLoginWithServerDownKeepsScreen() throws Exception {
+        String name = unique("maindown");
+        int id = newUser(name, "pw");
+        Activity a = AppDriver.launch(ProfileMainActivity.class, new Intent());
+        serverDownLogin(a, R.id.profile_login_user, R.id.profile_login_password,
+                R.id.profile_login_btn_connect, name, id);
+        // This screen reports a good login through result 8 rather than a start, so the failed
+        // one must hand back no 8 and leave the screen open for another try.
+        assertNotEquals(8, shadowOf(a).getResultCode());
+        assertFalse(a.isFinishing());
+        type(a, R.id.profile_login_password, "pw");
+        click(a, R.id.profile_login_btn_connect);
+        assertEquals(8, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
     // ---- ProfileCreateActivity ----
 
     @Test
@@ -292,6 +334,32 @@
         assertEquals(name, prefs().getString("username", ""));
         // Sign-up also logs the new user in: the stored name is the new name, and the id matches
         // the server's.
+        assertEquals(login(name, "pw", "0"), Integer.parseInt(prefs().getString("userId", "")));
+    }
+
+    @Test
+    public void profileCreateWithServerDownFails() throws Exception {
+        Activity a = AppDriver.launch(ProfileCreateActivity.class, new Intent());
+        String name = unique("createdown");
+        type(a, R.id.profile_create_username, name);
+        type(a, R.id.profile_create_email, name + "@mail.example");
+        type(a, R.id.profile_create_password, "pw");
+        type(a, R.id.profile_create_password_confirm, "pw");
+        ((CheckBox) a.findViewById(R.id.profile_create_terms)).setChecked(true);
+        // Like the register screen, a valid sign-up with the server out of reach ends on the
+        // create-error dialog and leaves the screen open and the user offline.
+        AppDriver.offline(() -> assertEquals(text(R.string.profile_create_error),
+                clickSays(a, R.id.profile_create_btn_register)));
+        assertFalse(a.isFinishing());
+        assertFalse(prefs().getBoolean("online", false));
+        // A -1 login for the new name proves the failed attempt created no account.
+        assertEquals(-1, login(name, "pw", "0"));
+        // The form is still filled in, so the same click signs up once the server is back.
+        assertEquals(text(R.string.profile_create_successful),
+                clickSays(a, R.id.profile_create_btn_register));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
+        assertTrue(a.isFinishing());
         assertEquals(login(name, "pw", "0"), Integer.parseInt(prefs().getString("userId", "")));
     }
 
@@ -398,6 +466,25 @@
         assertTrue(a.isFinishing());
         assertEquals("0", prefs().getString("userId", ""));
         assertFalse(prefs().getBoolean("online", true));
+    }
+
+    @Test
+    public void profileEditUpdateWithServerDownKeepsRecord() throws Exception {
+        String name = unique("editdown");
+        int id = editableUser(name);
+        Activity a = AppDriver.launch(ProfileEditActivity.class, new Intent());
+        // Same storage setting as the successful update above, so only the server differs.
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get("/no-storage"));
+        type(a, R.id.profile_edit_realname, "Bo");
+        // Whatever the screen says when the save fails, it must not claim success.
+        AppDriver.offline(() -> assertNotEquals(text(R.string.profile_update_succesful),
+                clickSays(a, R.id.profile_edit_btn_update)));
+        // The server's record still holds the real name editableUser gave it.
+        assertEquals("Ann", JSONParser.parseUserDetail(String.valueOf(id)).getRealname());
+        // The form keeps what was typed, and the same click saves it once the server is back.
+        assertEquals("Bo", field(a, R.id.profile_edit_realname));
+        assertEquals(text(R.string.profile_update_succesful), clickSays(a, R.id.profile_edit_btn_update));
+        assertEquals("Bo", JSONParser.parseUserDetail(String.valueOf(id)).getRealname());
     }
 
     // ---- ProfileTakePhoto ----
@@ -508,6 +595,19 @@
         // the empty string after a failed login.
         assertEquals("", prefs().getString("password", "x"));
         assertEquals(null, AppDriver.nextStarted());
+    }
+
+    /**
+     * Types the right name and password and clicks with the server out of reach: the login must
+     * not go through, so nothing is started, online stays false and the server's id is not stored.
+     */
+    private void serverDownLogin(Activity a, int user, int pass, int button, String name, int id) {
+        type(a, user, name);
+        type(a, pass, "pw");
+        AppDriver.offline(() -> click(a, button));
+        assertEquals(null, AppDriver.nextStarted());
+        assertFalse(prefs().getBoolean("online", false));
+        assertNotEquals(String.valueOf(id), prefs().getString("userId", ""));
     }
 
     /**
